On the 300 ppi screens the dotted line in the Pinyin first-use popup's sample gloss is drawn one pixel thick with one-pixel dots, so it comes out as a faint hairline while the measures around it are given in scalable units. British English readers on those two screen sizes should get a line twice as heavy, with matching dots. Every other screen should keep today's line.

The default table gives `gloss.widget.line.stroke` as a `BasicStroke` with a width of 1.0f and a dash array holding 1.0f. Those are raw pixels. The caret width and height just above it go through `pixVal`, which probably converts a density-independent measure into pixels for the current screen. The stroke has no such conversion, and neither the 1072x1448 table, which is empty, nor the 1264x1680 table, which holds only `dialog.bounds.reader`, supplies its own value. Both of those tables end in `_300`, which I take to be the panel density.

At 300 ppi one pixel is about 0.085 mm, so the line is very thin and its dots are just as small. On a 150 ppi panel the same stroke would be about 0.17 mm. Two pixels at 300 ppi bring the line back to that physical weight. For a line 60 pixels long, the present stroke gives 30 dots of one pixel with one-pixel gaps on any screen. With the new value, a 300 ppi screen gets 15 dots of two pixels with two-pixel gaps, and a screen using the default entry still gets the 30 small ones.

The obvious alternative is to wrap the width in `pixVal` inside the default table, as the caret entries do. I prefer not to. The result would depend on how `pixVal` rounds such a small measure, and if it ever reached zero the dash array would be all zeros, which `BasicStroke` rejects with an `IllegalArgumentException` while the bundle is being constructed. It could also alter the line on screens where it needs no change. The per-resolution tables exist for this sort of difference, and an explicit pixel count in each 300 ppi table is predictable. I am relying on a specific table taking precedence over the default one. The presence of `dialog.bounds.reader` in the 1264x1680 table suggests that, but it should be confirmed in `KindleResourceBundle`.

Width and dash length have to move together, because a two-pixel line with one-pixel dots would look like a row of upright ticks. Three entries would otherwise repeat the whole `BasicStroke` argument list, so I put it in one small private method that takes the pixel size and uses it for both. Called with 1.0f it builds exactly the stroke the default has today: same cap, join, miter limit and dash phase. The key and the value type stay as they are, so whoever looks the stroke up needs no change. The header comment says the 1264x1680 table has one entry, which stops being true, so it needs rewording.

A test should look up `gloss.widget.line.stroke` for both 300 ppi sizes and expect a width and single dash of 2.0f, then expect 1.0f for both from the default table. What a test of the bundle cannot show is whether the widget's drawing code leaves room for the extra pixel. That is worth a look on a device, since a line drawn right at the edge of the widget could lose part of its thickness.

@@ -1,7 +1,8 @@
 /*
  * Supplies the British English text, fonts, sizes and a sample gloss for the Pinyin first-use
  * popup, including the measures used to draw the sample gloss widget. It is the only bundle here
- * that also fills a 1264x1680 table, which has one entry.
+ * that also fills a 1264x1680 table. The two 300 ppi tables carry a heavier line stroke for the
+ * sample gloss widget, since that stroke is measured in raw pixels.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -52,7 +53,7 @@
       {"gloss.widget.term.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 12)},
       {"gloss.widget.caret.width", new java.lang.Integer(pixVal(3.6f))},
       {"gloss.widget.caret.height", new java.lang.Integer(pixVal(1.8f))},
-      {"gloss.widget.line.stroke", new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f}, 0.0f)},
+      {"gloss.widget.line.stroke", createLineStroke(1.0f)},
     };
 
     /*
@@ -60,6 +61,7 @@
      */
     CONTENTS_1072x1448_300 = new Object[][]
     {
+      {"gloss.widget.line.stroke", createLineStroke(2.0f)},
     };
 
     /*
@@ -82,7 +84,22 @@
     CONTENTS_1264x1680_300 = new Object[][]
     {
       {"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.4f))},
+      {"gloss.widget.line.stroke", createLineStroke(2.0f)},
     };
   }
 
+  /**
+   Creates the dotted stroke used for the line of the sample gloss widget.
+   The dots and the gaps between them are as long as the line is thick, so
+   the line keeps its look at every size.
+
+   @param pixels the thickness of the line in raw pixels, greater than zero
+   @return the dotted stroke
+   */
+  private static BasicStroke createLineStroke(float pixels)
+  {
+    return new BasicStroke(pixels, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+                           new float[] {pixels}, 0.0f);
+  }
+
 }
